The gift card is loaded only once, when the view model is created. If that load fails, the receive screen has no way to try again. Let the screen request another attempt after a failed load, without starting overlapping loads or reloading a card that has already arrived.

The call to getReceiveGiftCard(giftId) sits in a coroutine launched directly from the init block, so it runs exactly once per instance. When it fails, the outcome is a one-shot error event and giftState stays empty. ReceiveGiftCardGreetingFragment obtains this view model from its parent fragment, so the same instance probably lives as long as that parent, and a short network failure leaves the user with no gift until the screen is opened afresh.

I want to move the init body into a private function that init calls, and add a public retryLoad that calls the same function. The first load and every retry then share the same handling of loading, success and failure. Making the loading function itself public would be shorter, but a caller could then repeat a load that has succeeded. That matters because a successful load of an unopened gift also starts a claim when claiming is allowed, so a needless reload could claim the gift a second time.

For that reason retryLoad returns early in two cases: when loading is true, and when giftState already holds a value. Suppose giftId is "g1" and the first load fails. Today getReceiveGiftCard("g1") is never called again on that instance. With the change, loading is false and giftState is null, so retryLoad calls it a second time. If the user taps twice quickly, the first tap sets loading to true as soon as its coroutine starts, which on the main thread happens before retryLoad returns, so the second tap does nothing.

Creating the view model still starts the load immediately, so existing screens need no change, although a retry button has to be connected separately. The header comment should mention the new entry point. A test should pin down that a failure followed by a retry reaches the repository twice and can fill giftState, and that a retry during a load or after a success makes no further repository call.

@@ -3,6 +3,7 @@
  * unwrapped state or a one-shot error event. If the gift is unopened and claiming is allowed, a
  * second coroutine claims it. That claim posts a RefreshGiftsEvent on success or a dialog event on
  * failure. publishMessage and publishName read giftState, so they depend on a successful load.
+ * After a failed load, retryLoad runs the same load again.
  */
 package dk.lorbelio.p2p.feature.gifts.receive
 
@@ -38,6 +39,21 @@
     val loading = MutableLiveData<Boolean>()
 
     init {
+        loadGiftCard()
+    }
+
+    /**
+     * Loads the gift card again after a failed load. Does nothing while a load is running or once
+     * the card is known, because another successful load could claim the gift a second time.
+     */
+    fun retryLoad() {
+        if (loading.value == true || giftState.value != null) {
+            return
+        }
+        loadGiftCard()
+    }
+
+    private fun loadGiftCard() {
         viewModelScope.launch {
             loading.value = true
             when (val result = giftsRepository.getReceiveGiftCard(giftId)) {
